The private genealogy visibility tests check the server's answers only once, after a scope has been saved. Nothing confirms that a new genealogy is closed to friends, or that an unanswered application grants nothing. The all-friends and stranger scopes of a private genealogy are never tested: only chosen friends are, while those two options are exercised only for family genealogies and private cemeteries. The catalogue-number and member-list requests are also copied by hand in each test. Each private-genealogy test should show who may read the members before and after every change.

Two tests ask the server who may read a private genealogy's members. privateGenealogySeenOnlyByChosenFriends picks two friends through MyPurviewUserActivity and saves. Only after that does it parse "/personalGenealogy/catalogue/query" inline to get the number. It then calls "/personalGenealogy/member/list?number=" once for each friend and once for the stranger. applicationToSeeGenealogiesGrantedAndRefused does the same at the end. It keeps the raw JsonArray as mine, builds a seen prefix string, and reads mine.get(i).getAsJsonObject().get("number").getAsString() three times.

Both tests have the same blind spot: they only look after the change. If a new genealogy were readable by every friend from the start, the chosen-friends test would still pass, because its friends are expected to read it anyway. The application test has a related gap. Reading the member list works for zhou after the grant, but the test never shows that the application by itself granted nothing. Without a check before the change, the check after it proves less than it appears to.

The other gap concerns scopes. The purview screen offers ll_all and ll_stranger. familyGenealogiesOfMyFamilyGroups uses ll_all, but only on a family genealogy and only by reading the images back. privateCemeteriesAndWhoMaySeeThem uses ll_stranger, but on a cemetery and only by reading the label. No test saves either option on a private genealogy and then asks the server whether a friend or a stranger can read it. Those are the scopes most likely to leak data, so that is a real gap for this file.

Before adding checks, I want one place that turns a token into the account's genealogy numbers. I also want one place that asks for a member list as a given account. A helper numbers(token) parses the catalogue query and returns the numbers as a List<String> in the server's order. A helper members(number, token) returns the raw member-list answer. members returns the whole string, not a boolean, on purpose. The existing asserts tell a granted read ("\"state\":true") apart from the specific refusal text "没有查看该家谱的权限". If I collapsed that to true or false, a refusal would become "not state true", and an unrelated server error would then pass as a proper refusal. That would loosen the checks, so every call site keeps its contains on the exact text.

I considered a helper that asserts readable or refused directly. I rejected it because the file's style is plain assertTrue at the call site, where the expected text can be seen next to the reader. Two small fetch helpers fit beside token and accid, which already work that way.

In the chosen-friends test, the number is now read right after the catalogue create call. That lets the test first assert that both friend tokens get the no-permission message while the genealogy is still 仅自己可见. The comment that explains where the number comes from moves with it. The later block keeps the same three asserts, but goes through members. So the friends' reads still have to contain "\"state\":true" and the stranger's still has to contain the refusal.

In the application test, I fetch mine right after the two apply calls, before MySystemActitivy is built, and assert that zhou and wu are both refused genealogy 0. Those requests are raw API calls made before any screen exists, so they cannot disturb the message list the screen loads afterwards. The closing block then reads mine.get(0) and mine.get(1) straight from the list. The existing comment that relies on row 0 matching data index 0 stays, because that ordering is still assumed. The same list is reused, not fetched again. Neither the grant nor a scope change should add or reorder catalogue entries.

The new test widens one private genealogy in two steps. It logs in two other phones with token, calls me for the owner, and befriends one of them with befriend, so the server and the IM both know the friendship. befriend is defined further up the file, which is fine for a static method in Java. To keep the reading order natural, I put the new test directly after befriend. It creates "卫氏家谱" through the API and asserts that both accounts are refused. It opens the private tab and checks that the row reads 仅自己可见 in tv_recent_cont, the way the application test checks it. Then it opens the purview screen from iv_purview and asserts the tv_Jp_name text, as the cemetery test does. It waits for image_all to be INVISIBLE, saves ll_all, and expects "设置成功". After that save, the friend's member list must contain "\"state\":true" and the stranger's must still contain the refusal.

For the second step, the test reopens the purview screen. It waits for image_all to turn VISIBLE, the same sign the family test uses to show that the saved all-friends scope was loaded back. Only then does it tap ll_stranger and save. Now both accounts must read the members. After each save, a pause and resume of the tab screen reloads the list, and the row label must read 全部好友可见 and then 陌生人可见. I use the tab's ActivityController for this, because elsewhere in the file a pause and resume is what makes the list show a saved change.

An example with the chosen-friends test: with zhao's genealogy just created, members(number, friendTokens[0]) returns an answer containing "没有查看该家谱的权限". Today nothing asks that question. After the change, that answer is asserted, and the same call after the save must contain "\"state\":true". In the new test, the friend's answers go refused, readable, readable across the three stages, and the stranger's go refused, refused, readable. That is the full row of states the scopes are supposed to give.

Edge cases: numbers returns every catalogue entry, not just the first, because the application test needs two. It loops with data.size() so an empty catalogue gives an empty list rather than an exception inside the helper. Each test then indexes entries it created itself. The JsonArray import stays in use through the helper. List and ArrayList are already imported. The new test uses fresh phones, 13900000080 to 13900000082, so it shares no accounts with the other tests. The order of intent consumption is kept: each iv_purview tap is followed by exactly one next call before anything else starts an activity.

What these checks pin down is that each scope change moves access one step and no further. A private genealogy opens neither to friends nor to applicants until the owner acts. All-friends lets friends in but not strangers, and the stranger scope lets everyone in. No existing assert is dropped or loosened. Every previous expectation is still checked with the same texts, only through the shared helpers.

@@ -390,6 +390,27 @@
     }
 
     /**
+     * Lists the numbers of the account's private genealogies in the order the catalogue query
+     * returns them; an account without genealogies gives an empty list.
+     */
+    private static List<String> numbers(String token) throws Exception {
+        JsonArray data = JsonParser.parseString(call("GET", "/personalGenealogy/catalogue/query", null, token)).getAsJsonObject().getAsJsonArray("data");
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            numbers.add(data.get(i).getAsJsonObject().get("number").getAsString());
+        }
+        return numbers;
+    }
+
+    /**
+     * Asks for the members of that private genealogy as the account of that token and returns the
+     * raw answer, so callers can tell a granted read from the no-permission message.
+     */
+    private static String members(String number, String token) throws Exception {
+        return call("GET", "/personalGenealogy/member/list?number=" + number, null, token);
+    }
+
+    /**
      * Sets a private genealogy visible to two chosen friends, checks the empty-choice guards on
      * both screens, then asks the server which accounts may read its members.
      */
@@ -406,6 +427,13 @@
             NIMClient.getService(FriendService.class).addFriend(new AddFriendData(accid(t), VerifyType.DIRECT_ADD, ""));
         }
         call("POST", "/personalGenealogy/catalogue/create", "name=赵氏家谱", zhao[1]);
+        // The genealogy's number is read from the first entry of the user's catalogue, the only
+        // one this account has.
+        String number = numbers(zhao[1]).get(0);
+        // Before any scope is set the genealogy is 仅自己可见, so neither friend may read it yet.
+        for (String t : friendTokens) {
+            assertTrue(members(number, t).contains("没有查看该家谱的权限"));
+        }
         MyFamilyTabActivity tab = Robolectric.buildActivity(MyFamilyTabActivity.class).setup().get();
         showTab(tab, 1);
         MySmJpFragment sm = fragment(tab, MySmJpFragment.class);
@@ -448,16 +476,12 @@
         waitFor(purview::isFinishing);
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
 
-        // The genealogy's number is read from the first entry of the user's catalogue, the only
-        // one this account has.
-        String number = JsonParser.parseString(call("GET", "/personalGenealogy/catalogue/query", null, zhao[1])).getAsJsonObject()
-                .getAsJsonArray("data").get(0).getAsJsonObject().get("number").getAsString();
         for (String t : friendTokens) {
             // Each chosen friend's member-list call must succeed, while the third account, never
             // befriended, gets the no-permission message.
-            assertTrue(call("GET", "/personalGenealogy/member/list?number=" + number, null, t).contains("\"state\":true"));
-        }
-        assertTrue(call("GET", "/personalGenealogy/member/list?number=" + number, null, stranger).contains("没有查看该家谱的权限"));
+            assertTrue(members(number, t).contains("\"state\":true"));
+        }
+        assertTrue(members(number, stranger).contains("没有查看该家谱的权限"));
     }
 
     /**
@@ -475,6 +499,11 @@
         // screen shows which application it opened.
         call("POST", "/jurisdiction/apply", "accid=" + sun[0] + "&type=1&reason=寻根问祖", zhou);
         call("POST", "/jurisdiction/apply", "accid=" + sun[0] + "&type=1&reason=看看", wu);
+        // An application alone grants nothing: until it is answered neither applicant reads
+        // genealogy 0.
+        List<String> mine = numbers(sun[1]);
+        assertTrue(members(mine.get(0), zhou).contains("没有查看该家谱的权限"));
+        assertTrue(members(mine.get(0), wu).contains("没有查看该家谱的权限"));
         ActivityController<MySystemActitivy> sysC = Robolectric.buildActivity(MySystemActitivy.class).setup();
         MySystemActitivy sys = sysC.get();
         rows(sys.findViewById(R.id.rcy_message_list), R.id.rcy_message_list, R.id.content_text, "申请查看家谱,申请查看家谱");
@@ -501,13 +530,11 @@
         waitFor(grant::isFinishing);
         assertEquals("私密家谱授权成功", ShadowToast.getTextOfLatestToast());
 
-        JsonArray mine = JsonParser.parseString(call("GET", "/personalGenealogy/catalogue/query", null, sun[1])).getAsJsonObject().getAsJsonArray("data");
-        String seen = "/personalGenealogy/member/list?number=";
         // The granted applicant reads genealogy 0 but not genealogy 1, and the refused one reads
         // neither; this relies on row 0 and data index 0 being the same genealogy.
-        assertTrue(call("GET", seen + mine.get(0).getAsJsonObject().get("number").getAsString(), null, zhou).contains("\"state\":true"));
-        assertTrue(call("GET", seen + mine.get(1).getAsJsonObject().get("number").getAsString(), null, zhou).contains("没有查看该家谱的权限"));
-        assertTrue(call("GET", seen + mine.get(0).getAsJsonObject().get("number").getAsString(), null, wu).contains("没有查看该家谱的权限"));
+        assertTrue(members(mine.get(0), zhou).contains("\"state\":true"));
+        assertTrue(members(mine.get(1), zhou).contains("没有查看该家谱的权限"));
+        assertTrue(members(mine.get(0), wu).contains("没有查看该家谱的权限"));
         // After a pause and resume the message list shows refused on row 0 and agreed on row 1.
         sysC.pause().resume();
         rows(sys.findViewById(R.id.rcy_message_list), R.id.rcy_message_list, R.id.operator_result, "已拒绝,已同意");
@@ -550,6 +577,57 @@
         // token.
         NIMClient.getService(FriendService.class).addFriend(new AddFriendData(accid(token), VerifyType.DIRECT_ADD, ""));
         call("POST", "/user/addBuddy", "wangyicloudAccid=" + accid(token), me[1]);
+    }
+
+    /**
+     * Widens a private genealogy from 仅自己可见 to all friends and then to strangers, checking the
+     * list label and which accounts the server lets read its members at each step.
+     */
+    @Test
+    public void privateGenealogyOpenedToAllFriendsThenToStrangers() throws Exception {
+        String friend = token("13900000081"), stranger = token("13900000082");
+        String[] wei = me("13900000080", "卫十一");
+        befriend(wei, friend);
+        call("POST", "/personalGenealogy/catalogue/create", "name=卫氏家谱", wei[1]);
+        String number = numbers(wei[1]).get(0);
+        // A new private genealogy is read by nobody else, friend or not.
+        assertTrue(members(number, friend).contains("没有查看该家谱的权限"));
+        assertTrue(members(number, stranger).contains("没有查看该家谱的权限"));
+
+        ActivityController<MyFamilyTabActivity> tabC = Robolectric.buildActivity(MyFamilyTabActivity.class).setup();
+        MyFamilyTabActivity tab = tabC.get();
+        showTab(tab, 1);
+        MySmJpFragment sm = fragment(tab, MySmJpFragment.class);
+        rows(sm.getView(), R.id.rcy_smgenealogy_list, R.id.tv_recent_cont, "仅自己可见");
+        RecyclerView rv = sm.getView().findViewById(R.id.rcy_smgenealogy_list);
+        tap(rv.getChildAt(0).findViewById(R.id.iv_purview));
+        MyPurviewActivity all = next(tab, MyPurviewActivity.class);
+        assertEquals("仅自己可见", ((TextView) all.findViewById(R.id.tv_Jp_name)).getText().toString());
+        waitFor(() -> all.findViewById(R.id.image_all).getVisibility() == View.INVISIBLE);
+        tap(all.findViewById(R.id.ll_all));
+        tap(all.findViewById(R.id.tv_please));
+        waitFor(all::isFinishing);
+        assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+        // With all friends allowed, the friend reads the members while the stranger is still
+        // refused.
+        assertTrue(members(number, friend).contains("\"state\":true"));
+        assertTrue(members(number, stranger).contains("没有查看该家谱的权限"));
+        tabC.pause().resume();
+        rows(sm.getView(), R.id.rcy_smgenealogy_list, R.id.tv_recent_cont, "全部好友可见");
+
+        tap(rv.getChildAt(0).findViewById(R.id.iv_purview));
+        MyPurviewActivity open = next(tab, MyPurviewActivity.class);
+        // Reopening loads the saved all-friends scope back before the stranger option is picked.
+        waitFor(() -> open.findViewById(R.id.image_all).getVisibility() == View.VISIBLE);
+        tap(open.findViewById(R.id.ll_stranger));
+        tap(open.findViewById(R.id.tv_please));
+        waitFor(open::isFinishing);
+        assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+        // Open to strangers, the genealogy is read by both accounts.
+        assertTrue(members(number, friend).contains("\"state\":true"));
+        assertTrue(members(number, stranger).contains("\"state\":true"));
+        tabC.pause().resume();
+        rows(sm.getView(), R.id.rcy_smgenealogy_list, R.id.tv_recent_cont, "陌生人可见");
     }
 
     /** The family's cemetery is shown to the friends chosen for it, its genealogy (全部好友可见) to all friends; a stranger sees neither. */
